The game screen tests spell out every touch of a gesture as its own call, one line per action, with the action constants repeated each time. The "is there a floating window" check is repeated in one test and missing in another: the drag test would fail with a null pointer instead of a clear message. The tap test also checks the window leaving on stop and returning on start, which has nothing to do with the tap. I want gestures written as one readable step and the window presence checked the same way everywhere. The stop/start behaviour should be its own test, and every existing check must stay.

Today the test class drives the floating button through a small `touch` helper that builds one `MotionEvent` from an action and a point, dispatches it to the container and recycles it. Each test then calls it once per event. A tap is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP`. The drag is a down, two moves and an up. That works, but the shape of a gesture (one down first, one up last, moves in between) is left to every caller to get right by hand. The numbers that matter to the reader, the points, are buried among action constants.

The second repetition is around finding the window. `container()` returns null when no `ViewContainer` is among the shadow window manager's views, and that null is meaningful: the stop/start part of the tap test relies on it to show the window has gone. So `container()` itself has to keep returning null. But the tests that need the window to be there handle that differently. The tap test follows `container()` with `assertNotNull(container)`. The drag test takes the result and passes it straight to `touch`, so a missing window would show up as a `NullPointerException` at the `dispatchTouchEvent` call in `touch` rather than as a failed expectation.

The third issue is structure. `floatingButtonShowsWhileVisibleAndATapOpensTheGuide` ends with a pause, a stop, an `assertNull(container())`, a start and an `assertEquals(container, container())`. That is a separate behaviour of the screen, and the file's own header already lists "the window leaves on stop and returns on start" as its own point. Packing it behind the tap means a failure in the guide intent or the analytics log hides whether the window lifecycle works, and the other way round.

For the window lookup I want a second helper next to `container()` that calls it, asserts the result is not null with a message naming the missing floating `ViewContainer`, and returns it. Both gesture tests, and the new lifecycle test, take their container from it. The tap test's explicit `assertNotNull(container)` becomes part of that call, so the check is not dropped. The drag test gains it, which only sharpens that test. `container()` stays exactly as it is, because the stop/start check needs the null.

For gestures I considered a few shapes. One is separate `tap` and `drag` helpers, but the drag in this file is not a plain start-to-end drag. It sends a move to (110, 110) and then an up at the same (110, 110). A helper that only took a start and an end point would either drop one of those events or have to invent intermediate moves. Either way it would change what the button receives. The other shape takes the whole path as x, y pairs and maps position to action: the first pair is the down, the last pair is the up, and every pair in between is a move. That reproduces both existing sequences exactly and stays honest about what is dispatched. I go with that, as a `gesture(ViewContainer, float...)` helper built on top of the unchanged `touch`. Keeping `touch` means the event construction (same `uptimeMillis` for down and event time, no meta state, recycled after dispatch) is untouched. This is a reshaping of the tests, not a change in what they feed the view.

Worked through with the tap: the points are 10, 10, 12, 11, so the array has length 4 and the index of the last pair is 2. At index 0 the action is `ACTION_DOWN` at (10, 10), and at index 2 it is `ACTION_UP` at (12, 11). Nothing else is sent, which is the same two events the test sends today. For the drag the points are 10, 10, 60, 60, 110, 110, 110, 110, length 8, last pair at 6. That yields down at (10, 10), move at (60, 60), move at (110, 110) and up at (110, 110): again the same four events in the same order. The assertions that follow, `params.x` equal to the old x plus 100 and likewise for y, and no started activity, read the same as before.

The int literals in those calls go into a `float...` parameter. Java widens each int element to float in a variable-arity call, so no casts or `f` suffixes are needed and the calls stay as readable as the current `touch` lines.

Misuse of the helper should fail loudly rather than send a half gesture. A single pair would be a down with no up, and an odd count would leave a dangling x. So the helper asserts that there are at least four values and that the count is even, with a message saying a gesture needs a down and an up. That assertion only guards the test code itself. Both real calls pass it.

The lifecycle split is mostly moving a boundary. The tap test ends right after the analytics log assertion. A new test, `windowLeavesOnStopAndReturnsOnStart`, starts from a freshly set-up screen, takes the container through the asserting helper, and then runs the same pause and stop, `assertNull(container())`, start, and `assertEquals(container, container())` lines with their existing comment. The check that the same instance comes back is kept word for word. What changes is that it no longer runs after an activity has been started by the tap. Because `@Before` builds a new controller for every test, the new test gets its own screen and does not depend on test order.

I have to make sure every comment stays true. The comment above the tap still describes a move of 2 and 1 pixels read as a tap, so it stays next to the single `gesture` call. The drag comment talks about two moves of 50 adding up to 100 and about the up opening nothing. I rephrase it to describe the whole path passed in one call: the down at (10, 10), the two moves, and the up where the last move ended. The file header already mentions the stop/start behaviour as separate from the tap and needs no change.

Nothing outside this class can depend on these private helpers or on test method names in a way that matters. The production classes, `InfinitePrivateEye2Sub`, `ViewContainer`, `ControlerView`, `MyApplication` and `StrategyActivity`, are only exercised, not touched. No new import is needed: `assertNotNull` and `assertTrue` are already statically imported and `MotionEvent` is already in use.

What the tests pin down afterwards is the same set of facts, stated more directly. The databases exist and the screen finishes with the licence toast, and that test is untouched. A short down/up on the button opens the guide with its url extra and logs the `ControlerButton` event. The window goes away on stop and the same container returns on start. A drag of 100 on each axis moves the shared window parameters by 100 and starts nothing. The drag test now also fails with a clear message if the window is missing. Adding a further gesture case later, say a drag that comes back to its start, becomes a single line of points.

@@ -67,6 +67,14 @@
 		return null;
 	}
 
+	private ViewContainer shownContainer() {
+		ViewContainer container = container();
+		// The gesture tests need the floating window, so a missing one fails here with a clear
+		// message instead of a null pointer inside the dispatch.
+		assertNotNull("no floating ViewContainer is shown", container);
+		return container;
+	}
+
 	private void touch(ViewContainer container, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// One pointer at (x, y) with no meta state; the container dispatches it to the button
@@ -74,6 +82,17 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		container.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private void gesture(ViewContainer container, float... points) {
+		// points holds x, y pairs: the first pair is the down, the last pair the up, and every pair
+		// in between a move, so one call sends one whole single-pointer gesture in order.
+		assertTrue("a gesture needs a down and an up", points.length >= 4 && points.length % 2 == 0);
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(container, action, points[i], points[i + 1]);
+		}
 	}
 
 	@Test
@@ -88,21 +107,24 @@
 
 	@Test
 	public void floatingButtonShowsWhileVisibleAndATapOpensTheGuide() {
-		ViewContainer container = container();
-		assertNotNull(container);
+		ViewContainer container = shownContainer();
 		View button = container.getChildAt(0);
 		assertTrue(button instanceof ControlerView);
 		assertNotNull(((BitmapDrawable) button.getBackground()).getBitmap());
 
 		// Down at (10, 10) and up at (12, 11) is a move of 2 and 1 pixels, which the button takes
 		// as a tap, so the guide opens with its url extra.
-		touch(container, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(container, MotionEvent.ACTION_UP, 12, 11);
+		gesture(container, 10, 10, 12, 11);
 		Intent guide = shadowOf(game).getNextStartedActivity();
 		assertEquals(StrategyActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("http://api.braronia.com/test/?type=html5&aid=194100", guide.getStringExtra("url"));
 		// The tap is also recorded as a ControlerButton event in the analytics log tag.
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("onEvent ControlerButton"));
+	}
+
+	@Test
+	public void windowLeavesOnStopAndReturnsOnStart() {
+		ViewContainer container = shownContainer();
 
 		// Stopping removes the window, and starting adds back the same container instance, so the
 		// screen keeps one container across stops.
@@ -114,18 +136,16 @@
 
 	@Test
 	public void dragMovesTheWindowAndOpensNothing() {
-		ViewContainer container = container();
+		ViewContainer container = shownContainer();
 		WindowManager.LayoutParams params = ((MyApplication) game.getApplication()).getWindowParams();
 		// The window parameters are shared through the application object, and the drag changes
 		// them in place, so reading them afterwards shows the move.
 		int x = params.x, y = params.y;
 
-		touch(container, MotionEvent.ACTION_DOWN, 10, 10);
-		// Two moves of 50 on each axis add up to 100, and the window's x and y follow by the same
-		// amount; the up that ends a drag opens nothing.
-		touch(container, MotionEvent.ACTION_MOVE, 60, 60);
-		touch(container, MotionEvent.ACTION_MOVE, 110, 110);
-		touch(container, MotionEvent.ACTION_UP, 110, 110);
+		// A down at (10, 10), two moves of 50 on each axis that add up to 100, and an up where the
+		// last move ended; the window's x and y follow by the same amount, and the up that ends a
+		// drag opens nothing.
+		gesture(container, 10, 10, 60, 60, 110, 110, 110, 110);
 		assertEquals(x + 100, params.x);
 		assertEquals(y + 100, params.y);
 		assertNull(shadowOf(game).getNextStartedActivity());
